The announcement dialog can show a marked row while it has no choice. Marks live on the shared announcement items, so a second dialog over the same list opens with the old row marked, yet confirming reports nothing chosen. The page also has no way to open the dialog with an announcement already picked, or to swap in a refreshed list without losing the pick. Whenever the dialog opens, marks should match the actual choice, with the chosen row scrolled to. Let the page choose an announcement by id and replace the list at any time, keeping the choice if its id is still present and clearing it otherwise.

The dialog keeps its selection in two places. One is mDataBean, the remembered item that belongs to this dialog instance. The other is the flag that setaBoolean writes onto each item, which belongs to the item and outlives the dialog. Today only the click handler touches either of them, and it updates both together, so they agree after a click. Nothing makes them agree before the first click.

That gap matters because of how the page works. PersonalHomePageActivity builds a new ListDialog for inviting and another for booking, and it treats an empty getAnnouncementId() as "nothing picked". Both dialogs probably receive the same announcement list, though that still has to be checked in the activity. If they do, the second dialog inherits the marks of the first but starts with mDataBean at null.

Take a list with ids 11, 12 and 13. In the first dialog the user taps the second row, so the loop sets the flags to false, true, false and mDataBean becomes item 12. A new dialog over the same list then opens with row 12 marked, while its own mDataBean is null and its id reads as "". Confirming looks right to the user and fails the page's check. Under the new lines, opening the second dialog runs the flags through markSelection with mDataBean null, so all three become false and the screen tells the truth.

The second need is related. The choice can only come from a tap, so a page that already knows the sensible announcement cannot offer it preselected. And the adapter is created once in onCreate over the list given at construction, so a refreshed list means a new dialog and a lost choice. Both call for the same thing: one routine that settles the choice from an id and brings the marks into line with it.

So setSelectedAnnouncement becomes the centre of this. It looks the id up in the current list, sets mDataBean to the match or to null, rewrites the marks and, if the list view exists and there is a match, scrolls to it. Calling setSelectedAnnouncement("13") on the list above, before the dialog is shown, leaves the flags at false, false, true and the choice at item 13 straight away; the scroll follows when the dialog opens. An id that is not in the list clears the choice instead of leaving the previous one standing, because a caller who asks for 99 and silently keeps 13 could submit the wrong announcement.

I choose an id rather than a position or an item as the argument. A position means nothing once the list is refreshed, and an item from an earlier load is probably a different object from its counterpart in the new one. The id is also what the page sends as the announcementId parameter, so it is the value callers already deal in. String.valueOf around getId() keeps the comparison in the textual form that callers see.

For opening, I use onStart rather than the constructor or onCreate. The constructor runs when the dialog is built, which may be before another dialog over the same items moves the marks, and onCreate runs only on the first show. Dialog calls onStart each time a dismissed dialog is shown again, and after onCreate on the first show, so the list view is ready by then. It simply chooses the current id again. That also covers a caller who changes the contents of the list between two shows: if the chosen announcement has gone, the choice goes with it.

Reading the flags on opening and adopting a marked item as the choice is the other obvious route, and I reject it. A leftover mark from the invite dialog is not an answer to the booking question, and adopting it would let a user confirm something they never picked here. The remembered item has to be the authority, with the flags derived from it. A caller who marks items by hand before opening would see those marks cleared; I know of no such caller, but the activity is worth a look for it.

Replacing the list needs care with the adapter, which is built around one list instance. Clearing that instance and filling it again would empty an ArrayList that belongs to the caller. Instead setAnnouncementList takes the new instance, with null becoming an empty list as in the constructor, and bindList builds a new adapter over it when the view already exists. Before the first show there is no view, so the call swaps the field without binding it and onCreate binds whatever list is current.

The old id is read before the swap and looked up again afterwards. With 12 chosen and a new list of 12, 13 and 14, the choice becomes the first item of the new list, and getmDataBean() hands out the fresh object rather than the stale one. With a new list of 13 and 14 nothing matches, the choice is cleared, and the page's existing empty check applies. A new adapter does lose the scroll position, but when the choice survives the list scrolls to it, which is the row that matters.

The click handler shrinks to remembering the tapped item and calling markSelection. It does not go through the scrolling path, since the row under the finger must not jump. It reads the list field at click time, so after a replacement it picks from the new list. markSelection compares by identity, so in a list of distinct items exactly the tapped one is marked, as with the position comparison today. Confirm and cancel still only report to the listener.

Tests should pin down the shared list case first: tap a row in one dialog, open a second over the same items, and check that no flag is set and the id is empty. Next come a preselection made before showing, an unknown id clearing an earlier choice, and a list replaced while the dialog is open, once with the chosen id present and once without it. A final one should dismiss and show the same dialog again and find its choice and its mark both intact.

@@ -4,6 +4,9 @@
  * every other item's flag, remembers the clicked item and refreshes the adapter. The buttons only
  * report confirm or cancel to the listener, which reads the choice through getmDataBean or
  * getAnnouncementId. Neither button dismisses the dialog.
+ * The owner can also choose an item with setSelectedAnnouncement and swap the list with
+ * setAnnouncementList. Each time the dialog opens, the flags are rewritten to match the
+ * remembered item.
  */
 package com.evmeza.view;
 
@@ -40,9 +43,14 @@
      */
     private ArrayList<AnnouncementListBean.DataBean> list;
     /**
-     * The last clicked item; it stays set until another item is clicked.
+     * The chosen item, set by a click or by the owner; null while nothing is chosen. The flags
+     * on the items only follow it and are never read back as a choice.
      */
     private AnnouncementListBean.DataBean mDataBean;
+    /**
+     * Null until onCreate, like the adapter.
+     */
+    private ListView listView;
     private PersonalHomePageActivity.AnnouncementListAdapter adapter;
 
     public ListDialog(Context context, int themeResId, String content, OnCloseListener listener,
@@ -52,6 +60,32 @@
         this.listener = listener;
         // A null list becomes an empty one, so the adapter and the click handler never see null.
         this.list = list != null ? list : new ArrayList<AnnouncementListBean.DataBean>();
+    }
+
+    /**
+     * 按 id 选中通告, 显示前后都可以调用; 列表中没有该 id 时清空选择.
+     */
+    public ListDialog setSelectedAnnouncement(String announcementId) {
+        int position = findPosition(announcementId);
+        mDataBean = position < 0 ? null : list.get(position);
+        markSelection();
+        if (listView != null && position >= 0) {
+            listView.setSelection(position);
+        }
+        return this;
+    }
+
+    /**
+     * 替换通告列表, 显示前后都可以调用; 新列表中仍有选中的 id 时保留选择, 否则清空.
+     */
+    public ListDialog setAnnouncementList(ArrayList<AnnouncementListBean.DataBean> list) {
+        // Read before the swap: the new list probably holds other objects for the same ids.
+        String announcementId = getAnnouncementId();
+        this.list = list != null ? list : new ArrayList<AnnouncementListBean.DataBean>();
+        if (listView != null) {
+            bindList();
+        }
+        return setSelectedAnnouncement(announcementId);
     }
 
     public ListDialog setTitle(String title) {
@@ -85,7 +119,7 @@
         setContentView(R.layout.dialog_list);
         contentTxt = findViewById(R.id.content);
         titleTxt = findViewById(R.id.title);
-        ListView listView = findViewById(R.id.announcementListView);
+        listView = findViewById(R.id.announcementListView);
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
 
@@ -93,23 +127,55 @@
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
-        // The adapter gets the same list instance, so the flag changes below show after
-        // notifyDataSetChanged.
-        adapter = new PersonalHomePageActivity.AnnouncementListAdapter(getContext(), list);
-        listView.setAdapter(adapter);
+        bindList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 单选: 只有点中的一项标为选中
-                for (int i = 0; i < list.size(); i++) {
-                    // Every flag is rewritten, so at most one item is marked, e.g. clicking
-                    // position 2 after 0 unmarks 0.
-                    list.get(i).setaBoolean(i == position);
-                }
                 mDataBean = list.get(position);
-                adapter.notifyDataSetChanged();
+                markSelection();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another dialog over the same items may have moved the flags since, so the choice is
+        // looked up and marked again on every opening.
+        setSelectedAnnouncement(getAnnouncementId());
+    }
+
+    /**
+     * The adapter gets the same list instance, so flag changes show after notifyDataSetChanged.
+     */
+    private void bindList() {
+        adapter = new PersonalHomePageActivity.AnnouncementListAdapter(getContext(), list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rewrites every flag from mDataBean, so no other item stays marked.
+     */
+    private void markSelection() {
+        for (AnnouncementListBean.DataBean item : list) {
+            item.setaBoolean(item == mDataBean);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 通告在列表中的位置, 没有时为 -1
+     */
+    private int findPosition(String announcementId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(announcementId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
